The action that launches the recently watched restore is hard to check and risky to extend. Its stored values are listed in one order as fields and in another in the constructor, then copied into locals, some under different names, before one very long call. A comment there also wrongly says the restore takes its arguments in a different order. Nine holders share one type, so a swapped pair would compile. Make the hand-off easy to verify by eye, with one name per value and correct comments. Constructor signature, public fields and launch behaviour must stay the same.

What d() does is small: it builds a RecentlyWatchedRestore from the stored values, gives it to t4.w_2.q with the scope, and returns W3.n_2.a. What it takes to read that is not small. Eighteen assignments copy every field into a local, then a single line passes seventeen of those locals and a null. The copies do no work, because the fields are final and nothing between the copy and the call could change them.

The copies also rename things. The field store becomes playerDatabase, request becomes provider, source becomes latestRequestGate, and scope becomes coroutineScope. Anyone tracing a value from the constructor to the restore has to follow two names for each of these. The field declarations add another obstacle, since they start with timeout and source and only reach scope and name after indices, while the constructor starts with scope, name, channel and timeout.

The comment above the call makes this worse. It says that RecentlyWatchedRestore takes its arguments in a different order from this constructor. Comparing the two lists, that is not so: once scope is left out, name through flagState follow each other identically, and the only extra is the null at the end. A maintainer who trusts the comment may go looking for a reordering that does not exist, or introduce one when adding a value. The danger is real because nine of the ten state holders are J.e0_2 and only progressState is J.i0_2. Swapping errorState and itemsState, say, would compile without complaint.

So I want one order and one name per value everywhere. The declarations move into constructor order, the constructor parameters are wrapped into short rows, and the restore's arguments are wrapped into matching rows that read the fields directly. The check then becomes a comparison of two small blocks, row against row. I put the construction in a private createRestore(), which leaves d() with just the launch and the return, and gives the warning about same-typed holders a natural home.

The code hints at other routes. Bundling the ten holders into one object would shorten both lists, but it would change a public constructor, and probably the restore's as well, which is too much for a readability problem. Renaming store, request and source to the more telling local names is tempting too, but those fields are public and other code may read them. I therefore keep the field names and drop the second set. Keeping the locals and only correcting the comment would leave the renaming and the long line in place.

Take an action built with name "News", timeout 5000 and an indices array {3, 7}. Under the present lines, d() copies these into locals and passes "News" first, 5000 third and the array sixth, then calls t4.w_2.q with the scope, null, 0, the restore and 3. Under the new lines, createRestore() passes this.name first, this.timeout third and this.indices sixth, and the launch receives the same scope, null, 0 and 3. If the caller writes 9 into indices[0] after construction and before d(), the restore gets the same array holding {9, 7} in both versions, because the reference is still handed on without a clone.

Calling d() twice also behaves as before. The restore is created inside createRestore(), which d() calls each time, so two calls still hand over two separate instances with the same scope. I keep the comment that says so, because it remains true. Static types do not shift either: each argument has the type its local had, and createRestore() is declared to return RecentlyWatchedRestore, just like the old local, so the same constructor and the same t4.w_2.q are selected. The scope is now read before the restore is built rather than with the other copies, which makes no difference for a final field.

The comments have to move with the code. The claim about a different order goes, and the text on createRestore() says what is actually true: scope is left out because d() hands it over, and the last argument is always null. The class comment and the constructor comment each gain a short note on the shared order, so that someone adding a value knows which lists belong together. Reordering the declarations could only be noticed by code that walks the fields reflectively, which is unlikely here, though worth a quick search.

A test should pin the mapping, since the compiler cannot. It would pass a distinct object for each of the nine J.e0_2 holders, run d(), and check that each one arrives in its own position in the restore, with the name, channel, timeout and array alongside. Whether that is easy depends on how much RecentlyWatchedRestore exposes, which still has to be checked. A second case should call d() twice and confirm that two different restore instances reach the launcher.

@@ -3,6 +3,9 @@
  * provider, index array, request gate and ten UI state holders into a new RecentlyWatchedRestore.
  * It then hands that object to t4.w_2.q together with the stored scope. Nothing is built or
  * started before d() is called.
+ *
+ * The fields, the constructor parameters and the restore's arguments list these values in one
+ * order, so the three can be compared side by side. Only scope and a trailing null differ.
  */
 package app.player;
 
@@ -11,14 +14,14 @@
 import app.guide.Provider;
 
 public final class ActionLaunchAction implements j4.a_2 {
+    public final t4.v scope;
+    public final String name;
+    public final Channel channel;
     public final long timeout;
-    public final LatestRequestGate source;
-    public final Channel channel;
     public final PlayerDatabase store;
     public final Provider request;
     public final int[] indices;
-    public final t4.v scope;
-    public final String name;
+    public final LatestRequestGate source;
     public final J.e0_2 loadingState;
     public final J.e0_2 errorState;
     public final J.e0_2 itemsState;
@@ -34,8 +37,16 @@
      * The constructor only stores references. The indices array and every state holder stay the
      * caller's own objects, so changes made to them after construction are what the restore
      * receives when d() later runs.
+     * After scope, the parameters are wrapped in the same rows as the arguments in
+     * createRestore().
      */
-    public ActionLaunchAction(t4.v scope, String name, Channel channel, long timeout, PlayerDatabase store, Provider request, int[] indices, LatestRequestGate source, J.e0_2 loadingState, J.e0_2 errorState, J.e0_2 itemsState, J.e0_2 selectedState, J.e0_2 focusState, J.e0_2 visibleState, J.e0_2 countState, J.e0_2 titleState, J.i0_2 progressState, J.e0_2 flagState) {
+    public ActionLaunchAction(
+            t4.v scope,
+            String name, Channel channel, long timeout,
+            PlayerDatabase store, Provider request, int[] indices, LatestRequestGate source,
+            J.e0_2 loadingState, J.e0_2 errorState, J.e0_2 itemsState,
+            J.e0_2 selectedState, J.e0_2 focusState, J.e0_2 visibleState,
+            J.e0_2 countState, J.e0_2 titleState, J.i0_2 progressState, J.e0_2 flagState) {
         this.scope = scope;
         this.name = name;
         this.channel = channel;
@@ -58,31 +69,24 @@
 
     @Override
     public final Object d() {
-        t4.v coroutineScope = this.scope;
-        String name = this.name;
-        Channel channel = this.channel;
-        long timeout = this.timeout;
-        PlayerDatabase playerDatabase = this.store;
-        Provider provider = this.request;
-        int[] indices = this.indices;
-        LatestRequestGate latestRequestGate = this.source;
-        J.e0_2 loadingState = this.loadingState;
-        J.e0_2 errorState = this.errorState;
-        J.e0_2 itemsState = this.itemsState;
-        J.e0_2 selectedState = this.selectedState;
-        J.e0_2 focusState = this.focusState;
-        J.e0_2 visibleState = this.visibleState;
-        J.e0_2 countState = this.countState;
-        J.e0_2 titleState = this.titleState;
-        J.i0_2 progressState = this.progressState;
-        J.e0_2 flagState = this.flagState;
-        // RecentlyWatchedRestore takes its arguments in a different order from this constructor:
-        // scope is left out, name comes first, and a null is appended after flagState. Adding a
-        // field therefore means matching both argument lists by position.
-        RecentlyWatchedRestore restore = new RecentlyWatchedRestore(name, channel, timeout, playerDatabase, provider, indices, latestRequestGate, loadingState, errorState, itemsState, selectedState, focusState, visibleState, countState, titleState, progressState, flagState, null);
         // A new restore object is built on each call, so invoking this action twice passes two
         // separate instances to t4.w_2.q with the same scope.
-        t4.w_2.q(coroutineScope, null, 0, restore, 3);
+        t4.w_2.q(this.scope, null, 0, createRestore(), 3);
         return W3.n_2.a;
     }
+
+    /**
+     * Passes the stored values on in constructor order. Scope is left out because d() hands it to
+     * t4.w_2.q, and the last argument is always null. Nine of the holders share the type J.e0_2,
+     * so the compiler does not catch a swapped pair: keep these rows equal to the constructor's.
+     */
+    private RecentlyWatchedRestore createRestore() {
+        return new RecentlyWatchedRestore(
+                this.name, this.channel, this.timeout,
+                this.store, this.request, this.indices, this.source,
+                this.loadingState, this.errorState, this.itemsState,
+                this.selectedState, this.focusState, this.visibleState,
+                this.countState, this.titleState, this.progressState, this.flagState,
+                null);
+    }
 }
